When a TCP read or write fails, the connection decides whether the peer dropped it by comparing the exception message exactly with "Connection reset". A dropped peer is often reported differently, for example "Connection reset by peer" or "Broken pipe", sometimes with a suffix. Those cases reach callers as raw IOExceptions instead of the I100 Connection closed signal. Worse, an IOException with no message makes the check itself fail with a NullPointerException, which hides the real error. Every dropped connection should be reported as I100, and failures without a message should pass through unchanged.

Both `write` and the first-byte loop in `read` handle an IOException the same way. They call `close()`, then test `ex.getMessage().equals("Connection reset")`. If the test matches, they throw `ConnectionClosedException("I100", "Connection closed")`; otherwise they rethrow the original exception. The javadoc on `write` says the point is to give callers "the same closed signal as for an orderly end". An orderly end is reported as I100 when `input.read()` returns a negative value.

That test has two weaknesses. First, `getMessage()` may return null for an IOException, and calling `.equals` on it throws a NullPointerException. In `read` this escapes in place of the real failure. In `write` the NullPointerException is caught by the outer `catch (Throwable ex)` and sent through `rethrow`, so it escapes there too. The socket has already been closed, but the caller never sees what actually went wrong. Second, the exact comparison matches only one wording. The platform also reports a dropped peer as "Connection reset by peer" or "Broken pipe", and may add a parenthesised suffix such as " (Write failed)". Writes in particular tend to fail with "Broken pipe" once the peer has gone.

Take two examples. A write whose failure message is "Connection reset by peer" currently fails the `equals` test and rethrows the raw IOException, so a caller that waits for I100 to detect disconnection misses it. The socket is still nulled, so the next call does throw I100, but one call late. With the new check, that same write throws I100 immediately. An IOException whose message is null currently produces a NullPointerException from either method. With the new check, the message does not count as a drop, and the original IOException is rethrown unchanged, exactly as other unrecognised failures are today.

I plan to put the decision in one private static helper, `isConnectionDropped(IOException)`, used by `write`, `read` and `readAvailable`. It returns false for a null message. Otherwise it tests whether the message starts with "Connection reset" or "Broken pipe". Using `startsWith` covers the plain "Connection reset" that matches today, the "by peer" variant and any suffixed form, while staying as message-based as the present test. One helper keeps the rule identical in every caller. The duplicated `equals` calls are what let the two methods' handling drift from the documented intent in the first place.

I considered treating any `SocketException` as a closed connection. That would be broader than the task asks. Failures such as "Socket closed" or a network unreachable error would suddenly turn into I100, and callers that now see those as plain IOExceptions would get a different result. Keeping the check message-based matches how the file already works, and widens it only to the wordings that mean the same thing. A null-safe comparison alone, written inline as `"Connection reset".equals(...)`, would stop the NullPointerException but leave the "by peer" and broken-pipe cases unreported.

`readAvailable` also catches IOException, but it swallows every failure and returns null, which is documented. As a result, a reset that it hits leaves `socket` non-null, so nothing marks the connection closed. The next `read` would probably hit the same reset and report it there. Still, it is cleaner for a dropped peer to close the socket at the point where it is detected. So when the helper recognises the failure, `readAvailable` will call `close()` and still return null. Later calls then fail with I100 directly. Other errors keep today's behaviour of returning null and leaving the socket alone. The javadoc has to say this.

The follow-up read in `read`, after the first byte has arrived, deliberately ignores exceptions and returns the byte already stored. I am leaving it as it is. The comment there says failures are ignored, and the byte must not be lost. A real drop will surface on the next call.

Some comments need correcting. The class header says "end of stream or a reset closes the socket and is reported as I100". It should name a broken pipe as well, and say that other failed reads and writes still close the socket and propagate unchanged, which the surrounding `close(); ... throw ex;` lines show. The `write` javadoc talks about a "Connection reset" message specifically and needs the same widening. `readAvailable`'s javadoc gains the sentence about closing on a dropped peer.

Callers will notice two things. Drops worded as "Connection reset by peer" or "Broken pipe" now arrive as `ConnectionClosedException` I100 instead of a plain IOException. Message-less IOExceptions now arrive as themselves instead of as a NullPointerException. The I100 code and the "Connection closed" text stay the same, and so do the I120 timeout path and the end-of-stream path.

A test should pin down the rule through behaviour. It can accept a connection on a local server socket and close it with `SO_LINGER` set to zero, so the peer sends a reset. Writes or reads on the client side should then throw `ConnectionClosedException` with code I100, and later calls should also throw I100. A second case can drive the helper with crafted messages: "Connection reset", "Connection reset by peer" and "Broken pipe (Write failed)" give true, while null, "Socket closed" and "Connection refused" give false. A third case should check that `readAvailable` returns null after a reset and that the following `read` throws I100 at once, without polling through its timeout.

@@ -2,9 +2,10 @@
  * Provides a Connection over a TCP socket, either wrapping a socket that is already connected or
  * dialling a host and port with a 10 second connect timeout. Nagle's algorithm is turned off in
  * both cases so small writes go out at once. read polls for the first byte in slices of at most
- * 200 ms through the socket timeout, then takes whatever is already buffered; end of stream or a
- * reset closes the socket and is reported as I100 Connection closed. A null socket marks the
- * connection as closed.
+ * 200 ms through the socket timeout, then takes whatever is already buffered; end of stream, a
+ * reset or a broken pipe closes the socket and is reported as I100 Connection closed, while other
+ * failed reads and writes close it and propagate unchanged. A null socket marks the connection as
+ * closed.
  */
 package transport;
 
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Writes without flushing; a failed write closes the socket, and a "Connection reset" message
-	 * becomes I100 so callers get the same closed signal as for an orderly end.
+	 * Writes without flushing; a failed write closes the socket, and a reset or broken pipe
+	 * becomes I100 so callers get the same closed signal as for an orderly end. Other failures,
+	 * including ones that carry no message, propagate unchanged.
 	 */
 	@Override
 	public void write(byte[] data, int offset, int length) {
@@ -127,7 +129,7 @@
 				output.write(data, offset, length);
 			} catch (IOException ex) {
 				close();
-				if (ex.getMessage().equals("Connection reset"))
+				if (isConnectionDropped(ex))
 					throw new ConnectionClosedException("I100", "Connection closed");
 				throw ex;
 			}
@@ -180,7 +182,7 @@
 				timeout -= timeslice;
 			} catch (IOException ex) {
 				close();
-				if (ex.getMessage().equals("Connection reset"))
+				if (isConnectionDropped(ex))
 					throw new ConnectionClosedException("I100",
 														"Connection closed");
 				throw ex;
@@ -216,7 +218,8 @@
 
 	/**
 	 * Returns a new array of the bytes available() reports, or null when closed, when nothing is
-	 * buffered or when an I/O error occurs.
+	 * buffered or when an I/O error occurs. An error showing that the peer dropped the connection
+	 * also closes the socket, so later calls fail with I100.
 	 */
 	@Override
 	public byte[] readAvailable() {
@@ -234,7 +237,11 @@
 			input.read(data, 0, availableLength);
 
 			return data;
-		} catch (IOException ex) {}
+		} catch (IOException ex) {
+			// A dropped peer marks the connection closed; other errors just give null.
+			if (isConnectionDropped(ex))
+				close();
+		}
 
 		return null;
 	}
@@ -254,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed read or write means the peer dropped the connection. The platform
+	 * reports this as "Connection reset", "Connection reset by peer" or "Broken pipe", sometimes
+	 * with a suffix such as " (Write failed)"; an exception without a message is not a drop.
+	 */
+	private static boolean isConnectionDropped(IOException ex) {
+		String message = ex.getMessage();
+		if (message == null)
+			return false;
+		return message.startsWith("Connection reset")
+				|| message.startsWith("Broken pipe");
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
